A family help application has eight groups of attached files, but the record offers no way to tell which groups are still empty. A screen that wants to remind the applicant has to check two lists per group and keep its own copy of the document names.

The record should report the names of the groups with nothing attached, in group order, and also offer that as one line of display text that is empty when nothing is missing. A blank string is not an attachment. It should not judge which documents are mandatory, and existing fields and texts stay unchanged.

Each file group is stored twice: once as a `FileInfo` list such as `one_files`, and once as an e-prefixed `List<String>` such as `eone_files`. The class comment says outright that nothing links the two. The document names exist only as comments above `one_files`, so the code knows that `one_files` is 精神残疾证 only in a form that no caller can read. Anyone who wants to list what is missing has to pair sixteen lists by hand and retype eight names.

The record is the right place for this answer, because it owns both lists of every pair and already describes their meaning. It also already turns stored values into display text: `familySize` maps a count to a string and uses an empty string for nothing to show. `LayoutFamilyHelpStep1Binding` holds a `FamilyHelpData`, so a text property on the record is probably easy to use from a layout as well.

I add two read-only properties. `missingFileNames` returns the names as a list, for code that wants to count them or act on them. `missingFilesText` joins that list into one line with a short prefix, for a screen. Both use a getter and no stored value, because the e-prefixed lists are `var` and can be reassigned after construction, so a value computed once would go stale. Having no backing field also means that the record gains no new stored data, which matters because `FormRepo` receives this same type in a network result.

The rule for a group sits in one private function, `hasFiles`. A group counts as attached when its `FileInfo` list is not empty or when its string list has at least one entry that is not blank. Looking only at the `FileInfo` lists would be simpler, but those are `val` with an empty default, so a record filled in on the device would probably report everything as missing however many strings were assigned. Looking only at the strings has the opposite fault for a record whose files arrive as `FileInfo`.

A freshly built record shows the basic case. `TemporaryFamilyAssistanceAct` creates `FamilyHelpData()`, where all sixteen lists are empty. Today that record can only hand back sixteen empty lists. With the new properties, `missingFileNames` holds eight names, from 精神残疾证 for group one to 承诺书 for group eight, and `missingFilesText` starts with 未添加附件： followed by those names separated by 、. If groups three to eight then each get an entry, the text becomes 未添加附件：精神残疾证、农村低保证. Once the first two groups are filled as well, it is an empty string.

Blank strings need a decision. With `eone_files = listOf("")`, a plain emptiness check would call group one attached, although the entry names no file. `hasFiles` tests the entries with `isNotBlank`, so group one is still reported as missing, while `listOf("", "a.jpg")` counts as attached. The `FileInfo` side gets only an emptiness check, because what makes a `FileInfo` unusable is not something this record should guess.

One limit follows from accepting either list. If a screen clears `eone_files` to mean that the applicant removed a file, while `one_files` still holds the earlier entry, the group still counts as attached. Whether any screen uses the lists that way has to be checked before it relies on the text. I also keep the properties neutral about obligation: not every applicant will have a low-income certificate or a disability certificate, so an empty group is reported as empty and not as an error. A caller that wants to block submission has to apply its own rule to the list.

The names now exist both in the comment above `one_files` and in the code, so I add a remark there asking for the two to be kept in step. I drop the trailing 文件 that the comment uses for groups seven and eight, since the prefix already says these are attachments. The header counts two computed properties and the class comment says the lists are not linked; both statements become false, so both need new wording. A remark above `eone_files` tells the reader that these lists take part in the check.

A test should pin down the empty record with its eight names in order, and a record with every group filled that gives an empty list and an empty text. It should fill one group through the `FileInfo` list and another through the strings, to prove that either is enough, and it should cover the blank entry. It is also worth reading the property, assigning `eone_files`, and reading it again, since that proves the value is computed on each read. Because the eight checks look so alike, filling one group at a time is the best guard against a wrong pairing.

@@ -2,14 +2,16 @@
  * Holds one family help application record: the applicant's identity, help type, requested amounts
  * (kept as strings), residence codes and flags, family members, eight numbered groups of attached
  * files, and photo and signature paths. Every field has a default, so an instance can be built
- * with no arguments. Two computed properties turn the stored address and family count into text.
+ * with no arguments. Two computed properties turn the stored address and family count into text,
+ * and two more report which file groups are still empty, once as a list of names and once as text.
  */
 package com.melrevik.shen.rcggfw.data
 
 /**
  * As a data class, copy() is shallow, so a copy shares the same formfamilymember list. Each
- * numbered FileInfo list has an e-prefixed List<String> counterpart with the same number, but
- * nothing here links the two.
+ * numbered FileInfo list has an e-prefixed List<String> counterpart with the same number. The two
+ * are never copied into each other, but missingFileNames reads them as one group: an entry in
+ * either list is enough for the group to count as attached.
  */
 data class FamilyHelpData(
         val id: String = "",
@@ -44,6 +46,8 @@
         //- 一卡通影印件 three_files
         //- 农村低保证 two_files
         //- 精神残疾证 one_files
+        // missingFileNames shows these names to the user, so keep the two in step when a group
+        // changes its meaning.
         val one_files: List<FileInfo> = emptyList(),
         val two_files: List<FileInfo> = emptyList(),
         val three_files: List<FileInfo> = emptyList(),
@@ -54,6 +58,8 @@
         val eight_files: List<FileInfo> = emptyList(),
 
 
+        // Same groups and numbers as the FileInfo lists above. Blank entries here do not count as
+        // attached files in missingFileNames.
         var eone_files: List<String> = emptyList(),
         var etwo_files: List<String> = emptyList(),
         var ethree_files: List<String> = emptyList(),
@@ -84,4 +90,39 @@
             // For example, 3 becomes "3", and a negative value such as -1 becomes "-1".
             return if (number == 0) "" else  number.toString()
         }
+
+    /**
+     * Names of the file groups with nothing attached, in group order from one to eight. This only
+     * reports what is empty; it does not say which groups an application must have.
+     */
+    val missingFileNames: List<String>
+        get() {
+            // Built on each read, because the e-prefixed lists can be reassigned at any time.
+            val names = mutableListOf<String>()
+            if (!hasFiles(one_files, eone_files)) names.add("精神残疾证")
+            if (!hasFiles(two_files, etwo_files)) names.add("农村低保证")
+            if (!hasFiles(three_files, ethree_files)) names.add("一卡通影印件")
+            if (!hasFiles(four_files, efour_files)) names.add("疾病诊断证明")
+            if (!hasFiles(five_files, efive_files)) names.add("家庭成员户口簿")
+            if (!hasFiles(six_files, esix_files)) names.add("家庭成员身份证")
+            if (!hasFiles(seven_files, eseven_files)) names.add("户籍证明(结婚证)")
+            if (!hasFiles(eight_files, eeight_files)) names.add("承诺书")
+            return names
+        }
+
+    val missingFilesText: String
+        get() {
+            // Empty when every group has a file, so a screen then has nothing to show. With only
+            // groups one and two empty, this gives "未添加附件：精神残疾证、农村低保证".
+            val names = missingFileNames
+            return if (names.isEmpty()) "" else "未添加附件：" + names.joinToString("、")
+        }
+
+    /**
+     * A group counts as attached when either of its lists has an entry. Blank strings are skipped,
+     * since they name no file.
+     */
+    private fun hasFiles(files: List<FileInfo>, entries: List<String>): Boolean {
+        return files.isNotEmpty() || entries.any { it.isNotBlank() }
+    }
 }
